Asking this utility what went wrong with an exception only ever looks one level deep. When a failure is wrapped several times, for example a timeout inside an I/O error inside a runtime exception, the innermost and usually most useful reason is lost. Nothing in the class follows the whole cause chain or shows it in one readable line. We want three things: the deepest cause, its description, and a single-line summary of the full chain for logs. These must stay safe on self-referencing or very long chains. The existing methods must keep returning exactly what they return today.

Today the class has two flavours of output. `getThrowableStackTrace` and its wrapper `getStackTraceSafe` print the whole stack trace into a `StringWriter`. `describeThrowable` and its wrapper `getStackTrace` give a short description. That short description is `ex.getCause().toString()` when a cause exists and `ex.toString()` otherwise. So the short form stops exactly one level down.

Take `new RuntimeException(new IOException("read failed", new SocketTimeoutException("timeout")))`. `describeThrowable` returns "java.io.IOException: read failed". The timeout, which is the actual reason, never appears. The full stack trace does contain it, but only as a multi-line dump, which is too heavy for a one-line log entry or a status message.

The gap lies in how the cause chain is walked: the code does not walk it at all past the first step. A naive fix would be a `while (t.getCause() != null)` loop. `Throwable.getCause` already returns null when the cause is the throwable itself, so a direct self-reference is safe. A longer cycle is not: `initCause` lets a → b → a be built. A plain loop would then spin forever, in a utility that is meant to be called from error paths. So I want one private walker, `collectCauses`, that gathers the chain from outside to inside. It tracks visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable may override `equals`, and I want "same object", not "equal object". On top of the identity check I cap the walk at a depth constant, so a pathologically deep but acyclic chain cannot produce an enormous string.

Everything public builds on that walker, so there is only one loop to get right. `getRootCause` returns the last element of the chain, or null for a null input. `getRootCauseMessage` mirrors `getStackTrace`: the root cause's `toString()`, or "error(null)" for null, matching the existing default text. `describeCauseChain` takes a default message just like `describeThrowable` does. It joins each level's `toString()` with a separator constant, " -> ". For the example above it yields "java.lang.RuntimeException: java.io.IOException: read failed -> java.io.IOException: read failed -> java.net.SocketTimeoutException: timeout". The repetition at the front is honest: a `RuntimeException` built from a cause takes the cause's `toString()` as its message. `getRootCauseMessage` on the same input yields "java.net.SocketTimeoutException: timeout".

I considered changing `describeThrowable` itself to go to the root. Its javadoc promises the immediate cause, though, and callers elsewhere in the program probably show that exact text. Silently changing it would alter messages people already rely on. So the existing four methods stay untouched, and the new behaviour lives only in new methods. The class javadoc gets a line saying it now also handles cause chains.

Edge cases. A null input gives an empty chain, so `getRootCause` returns null and the two description methods return their defaults. An exception without a cause gives a chain of one: the root cause is the exception itself and the chain description equals its `toString()`. For a cycle a → b → a, the walk records a and b and then stops, because a is already in the set. The root cause reported is then b, the last distinct throwable reached, and that is a reasonable answer for an ill-formed chain. When the depth cap is hit, the last collected element is treated as the root. That is a truncation, but it is bounded and predictable.

I deliberately keep the separator and depth limit as private constants next to `TAG`. They are presentation details of this class and not something callers should tune per call. The only new imports are from `java.util`, so no new dependency appears. `CloseUtils` and `LogUtils` stay as they are, because the new code does no I/O and has nothing to log.

A test should pin down several things. The three-level example above should give the exact root message and the exact joined chain string. A null input should return "error(null)" from `getRootCauseMessage` and the supplied default from `describeCauseChain`. A cause-less exception should be its own root. A two-element cycle built with `initCause` should terminate and report the second element as root. A chain deeper than the cap should produce exactly the capped number of segments. The existing methods should also still return the one-level description for the example, "java.io.IOException: read failed", so the new methods demonstrably did not leak into the old ones.

@@ -5,12 +5,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 异常堆栈获取工具类
+ * 异常堆栈获取工具类，同时支持沿 cause 链追溯根因
  */
 public final class StackTraceUtils {
     private static final String TAG = "tx3";
+
+    /**
+     * cause 链追溯的最大层数，防止异常链过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * cause 链描述中各层之间的分隔符
+     */
+    private static final String CAUSE_SEPARATOR = " -> ";
 
     /**
      * 私有构造函数，防止实例化
@@ -27,6 +42,17 @@
      */
     public static String getStackTrace(final Throwable throwable) {
         return describeThrowable(throwable, "error(null)");
+    }
+
+    /**
+     * 获取异常根因（cause 链最底层）的描述
+     *
+     * @param throwable 异常对象
+     * @return 根因描述，如果 throwable 为 null 则返回 "error(null)"
+     */
+    public static String getRootCauseMessage(final Throwable throwable) {
+        final Throwable root = getRootCause(throwable);
+        return root != null ? root.toString() : "error(null)";
     }
 
     /**
@@ -71,6 +97,29 @@
     }
 
     /**
+     * 获取异常整条 cause 链的单行描述，从外到内依次排列
+     *
+     * @param throwable      异常对象
+     * @param defaultMessage 异常为 null 时的默认消息
+     * @return 各层描述以分隔符连接的字符串；如果 throwable 为 null 则返回 defaultMessage
+     */
+    public static String describeCauseChain(final Throwable throwable, String defaultMessage) {
+        final List<Throwable> chain = collectCauses(throwable);
+        if (chain.isEmpty()) {
+            return defaultMessage;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(chain.get(i).toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取异常的简洁描述信息
      *
      * @param ex             异常对象
@@ -85,4 +134,29 @@
 
         return defaultMessage;
     }
+
+    /**
+     * 获取异常的根因，遇到循环引用或超过最大层数时停止追溯
+     *
+     * @param throwable 异常对象
+     * @return cause 链上最后一个异常，如果 throwable 为 null 则返回 null
+     */
+    public static Throwable getRootCause(final Throwable throwable) {
+        final List<Throwable> chain = collectCauses(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 从外到内收集 cause 链，按对象身份去重以避免循环
+     */
+    private static List<Throwable> collectCauses(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
